The checkout sign-in tests never cover a shopper who gets it wrong and then tries again on the same screen. A refused password and a malformed address are each checked for their message, but nothing shows that correcting the field and signing in again leads to payment. Nothing checks straight after a refusal that no token has been saved either. Please cover both recoveries, holding them to the same standard as a first-time sign-in, and check after each refused sign-in that the shopper is still signed out. All existing checks must stay.

The success case today starts a fresh screen, types the demo address and password, taps the login button and expects the payment screen. It then checks the success toast, a saved token that splits into three parts at the dots, and the member code MC1001. The refusals live in the other test: a malformed address gives a field error, and a wrong password gives the toast "Invalid credentials." with no activity started. After that, the test leaves the sign-in tab and moves on to the guest tab.

So the path a real shopper takes most often after a typo, correcting it and tapping the button again to reach payment, is not exercised. If a refused password left the tab unable to submit a second time, or left state behind that spoiled the next attempt, both existing tests could still pass. That is the main gap, and it belongs to this screen because checkout stops there when sign-in fails.

There is a smaller gap in what a refusal proves. After the wrong password, only the toast and the absence of a started activity are checked; the saved token is first looked at after the guest attempt. If a refused sign-in stored something and a later step cleared it, this test would not notice. For the malformed address, only the error text is checked at that point. That attempt is also made with the password field never filled in, so it does not show that a bad address alone is enough to hold back an otherwise complete form.

I want two new cases, one for each kind of refusal. Each refuses first, confirms the shopper is still signed out, then submits the demo address and password on the same tab and expects the full success outcome. Taking a fresh screen for the second attempt would be simpler but would miss the point, since any leftover state would go with the old screen. Extending the existing long test with a successful retry is also unattractive: it would save a token before the guest part, and the later check that no token exists would then fail or need weakening.

The success outcome will now be needed three times, and filling in the two fields and tapping five times. I would rather state each once than copy them, so that a retry cannot quietly be held to a lower standard than a first sign-in. The signed-out state gets the same treatment: no activity started from the screen, and an empty saved token. These helpers should be instance methods, because tap, follow and context come from the base class and I still have to check whether they are static there.

With concrete values: today, submitting the demo address with "Secret999" yields the toast and no started activity, and the sign-in tab is not used again. In the new case the same input yields the same toast, plus an empty token, and then the demo password on the same tab must lead to PaymentActivity with a three-part token and MC1001. For an address such as "ana.garcia" with the correct demo password, the new case expects "Please enter a valid email address" and a signed-out shopper, and then success once the address is corrected.

Timing matters for the malformed address. Checking right after the tap would prove little, because a request wrongly sent would probably still be under way. I let 1500 pass through runFor first, the same wait the wrong-password step already uses, and only then look at the activity and the token. The same wait goes into the existing malformed-address step, so its signed-out check means something as well. The successful attempts need no wait of their own, since the present success case calls follow straight after the tap.

The signed-out check reads the next started activity, which takes an entry off the queue if one is there. That is harmless here: when the assertion holds there was nothing to take, and the later follow sees only what the second attempt starts. The guest ending already makes the same two checks, an unstarted activity and an empty token, so it can use the shared form without changing what it demands. Its toast check stays as it is.

What these tests should pin down is that a refusal leaves no trace that counts as being signed in, and that it does not use up the shopper's chance to continue. I expect the screen to behave this way already, though that rests on the fragment and still has to be confirmed by running the new cases. If one of them fails, that points to a real fault in the sign-in tab, and the expectation should not be relaxed to suit it.

@@ -36,17 +36,54 @@
         ((TextView) tab.findViewById(id)).setText(text);
     }
 
+    private void signInWith(View signIn, String email, String password) {
+        type(signIn, R.id.edtLoginEmail, email);
+        type(signIn, R.id.edtLoginPwd, password);
+        tap(signIn.findViewById(R.id.btnLogin));
+    }
+
+    private void assertSignedInAtPayment() {
+        follow(PaymentActivity.class);
+        assertEquals("Login Successfully need to redirect to payment gateway", lastToast());
+        assertTrue(MySharedPreference.getSavedAccesToken(context).split("\\.").length == 3);
+        assertEquals("MC1001", MySharedPreference.getSavedMemderCode(context));
+    }
+
+    private void assertStillSignedOut(CartCheckoutLoginActivity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(MySharedPreference.getSavedAccesToken(context).length() > 0);
+    }
+
     @Test
     public void signInGoesOnToPayment() {
         CartCheckoutLoginActivity screen = start(CartCheckoutLoginActivity.class);
         View signIn = tab(screen, CheckoutCartNormalUserLoginFragment.class);
-        type(signIn, R.id.edtLoginEmail, DEMO_EMAIL);
-        type(signIn, R.id.edtLoginPwd, DEMO_PASSWORD);
-        tap(signIn.findViewById(R.id.btnLogin));
-        follow(PaymentActivity.class);
-        assertEquals("Login Successfully need to redirect to payment gateway", lastToast());
-        assertTrue(MySharedPreference.getSavedAccesToken(context).split("\\.").length == 3);
-        assertEquals("MC1001", MySharedPreference.getSavedMemderCode(context));
+        signInWith(signIn, DEMO_EMAIL, DEMO_PASSWORD);
+        assertSignedInAtPayment();
+    }
+
+    @Test
+    public void signInAfterWrongPasswordGoesOnToPayment() {
+        CartCheckoutLoginActivity screen = start(CartCheckoutLoginActivity.class);
+        View signIn = tab(screen, CheckoutCartNormalUserLoginFragment.class);
+        signInWith(signIn, DEMO_EMAIL, "Secret999");
+        runFor(1500);
+        assertEquals("Invalid credentials.", lastToast());
+        assertStillSignedOut(screen);
+        signInWith(signIn, DEMO_EMAIL, DEMO_PASSWORD);
+        assertSignedInAtPayment();
+    }
+
+    @Test
+    public void signInAfterMalformedEmailGoesOnToPayment() {
+        CartCheckoutLoginActivity screen = start(CartCheckoutLoginActivity.class);
+        View signIn = tab(screen, CheckoutCartNormalUserLoginFragment.class);
+        signInWith(signIn, "ana.garcia", DEMO_PASSWORD);
+        assertEquals("Please enter a valid email address", ((TextView) signIn.findViewById(R.id.edtLoginEmail)).getError().toString());
+        runFor(1500);
+        assertStillSignedOut(screen);
+        signInWith(signIn, DEMO_EMAIL, DEMO_PASSWORD);
+        assertSignedInAtPayment();
     }
 
     @Test
@@ -56,12 +93,14 @@
         type(signIn, R.id.edtLoginEmail, "ana.garcia");
         tap(signIn.findViewById(R.id.btnLogin));
         assertEquals("Please enter a valid email address", ((TextView) signIn.findViewById(R.id.edtLoginEmail)).getError().toString());
+        runFor(1500);
+        assertStillSignedOut(screen);
         type(signIn, R.id.edtLoginEmail, DEMO_EMAIL);
         type(signIn, R.id.edtLoginPwd, "Secret999");
         tap(signIn.findViewById(R.id.btnLogin));
         runFor(1500);
         assertEquals("Invalid credentials.", lastToast());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertStillSignedOut(screen);
 
         View guest = tab(screen, CheckoutCartGuestUserLoginFragment.class);
         type(guest, R.id.edtGLoginEmail, "eva@mail.example");
@@ -72,8 +111,7 @@
         runFor(1500);
         // a guest's token is received and, as the code stands, nothing follows
         assertEquals("Invalid credentials.", lastToast());
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertFalse(MySharedPreference.getSavedAccesToken(context).length() > 0);
+        assertStillSignedOut(screen);
 
         tap(guest.findViewById(R.id.txtSignUp));
         follow(RegistrationStepActivity.class);
